The table renderer only lets callers style cells column by column. To highlight a whole row, for example every instance that is disconnected, a caller has to register the same foreground, background or tooltip provider under every column name and keep that list in step with the model's columns. We want a row-wide way to give a row a text color, background and tooltip. A provider for a specific column should still win for that column, and selection should still win over everything. A row provider that has nothing to say should leave the cell looking as it does today.

Today every cell decision in getTableCellRendererComponent goes through a map keyed by the model column name. The foreground is the selection color when selected. Otherwise it comes from columnForegrounds when that map has the column name, and from table.getForeground() when it does not. The background follows the same shape with columnBackgrounds, ending in a nested ternary that picks Table.rowOdd.background or Table.rowPair.background depending on zebra and whether the view row is odd. The tooltip comes from columnTooltips, or falls back to the display value when that is a String. Nothing in this path looks at the row as a whole.

That is a real gap for the kind of table this renderer serves. A state that belongs to the row object, such as an instance being disconnected or a record being inactive, is naturally shown across the entire row. With the current API the only way to do that is to call setBackground once per column name with the same lambda, and repeat it for foreground and tooltip. The call site then silently goes stale when a column is added to the model, and the new column renders with zebra colors in the middle of a highlighted row.

I want three row-level slots: a foreground, a background and a tooltip provider. Each applies to every column of the row. They reuse the existing CellColorProvider and CellTooltipProvider interfaces, because those already receive the row object plus the view row and column. A row provider can therefore still vary by column if it really wants to, and callers need to learn no new functional type. Each slot holds a single provider, set through setRowForeground, setRowBackground and setRowTooltip. Passing null clears the slot, which matches how a null field is treated during rendering.

The precedence has to be stated and kept consistent. Selection wins over everything, as it does now. A column provider registered for the cell's column comes next, so a caller who has deliberately styled one column keeps that styling inside a highlighted row. The row provider comes after that, and the old fallback comes last: table foreground, zebra background, or the String display value as tooltip. I considered letting the row provider win over column providers, but that would make the more specific registration lose to the more general one, which is the opposite of what people expect from a per-column API.

A row provider needs a way to say "this row is not special". I make null mean exactly that. When a row provider returns null, the renderer falls through to the default instead of applying null. A typical row background provider then returns a color for disconnected rows and null for all others, and the others keep their zebra stripes. I deliberately do not give column providers the same treatment. Today a column provider that returns null has that null passed straight to setForeground or setBackground, and changing that would alter what existing callers get. So the column branch stays as it is: if the map has the key, its result is used whatever it is.

Row providers follow the same rule as column providers about the row object. They are consulted only when rowObject is non-null, which happens only when the table's model is an ObjectTableModel and the cast and lookup succeed. On any other model the cell still renders as a plain label, and the comment on the null initialisation of rowObject and columnName needs to say that it disables row providers too.

The custom component branch stays untouched. A CellComponentProvider builds its own component and takes responsibility for its colors. Today the renderer only overrides them when the cell is selected. If row providers reached into that branch, they would have to decide whether to overwrite a background the component set on purpose, and the Status column in the consulta screen is exactly such a component. I document on the row setters that columns rendered through a component provider are not affected.

Rather than grow the nested ternaries further, I pull the unselected color and tooltip decisions into private helpers: resolveForeground, resolveBackground and resolveTooltip. The zebra stripe choice moves into zebraBackground. The ternary chain for background is already three levels deep, and putting a row provider with a null check in the middle of it would be unreadable. The helpers let each step of the precedence be a plain if with an early return. The call site in getTableCellRendererComponent keeps its shape. It computes fg, bg, icon and tooltip in the same order and applies them after super in the same order, so the interaction with DefaultTableCellRenderer does not move. The icon line sits between the color and tooltip lines and stays as it is.

Here is a concrete example with zebra on. Take an unselected view row 3 whose row object is disconnected, a row background provider that returns a light red for disconnected rows and null otherwise, and a column with no background provider. Under the current lines this cell gets the Table.rowOdd.background color, and there is no way to change that short of a per-column registration. Under the new lines resolveBackground finds no column entry, asks the row provider, gets light red and returns it. For view row 4 with a connected object, the row provider returns null and zebraBackground gives the rowPair color, exactly as today. If row 3 is selected, bg is table.getSelectionBackground() before any provider is asked, as before.

The tooltip follows the same path. Suppose a row tooltip provider returns "Desconectado desde ..." for disconnected rows and null for others, and the Nome column has no tooltip provider. A disconnected row's Nome cell shows that text, and a connected row's Nome cell shows its display value, which is what it shows today. A column that has its own tooltip provider keeps it on every row. Numeric cells in rows where the row provider returns null still have no tooltip, because the fallback is unchanged.

For existing callers nothing moves. The consulta screen registers alignments, one component provider for Status and zebra. It never sets a row provider, so all three fields stay null. Each helper then reduces to the same expression the inline code computes today. The null check on rowForeground, rowBackground and rowTooltip is what makes that true, and it also keeps the renderer safe when a caller clears a slot by passing null.

Several comments become stale with this and need mending. The class header should mention that row providers exist, sit between column providers and the defaults, and, like the maps, are read on every render. The comment after super that explains how selection and providers override colors should name row providers and the null fall-through. The javadoc on setZebra says that every background without a provider uses rowPair when zebra is off. It now has to say that this also covers rows whose row provider returned null.

A test should pin down the precedence and the fall-through. On an ObjectTableModel with zebra on, an unselected odd row whose row background provider returns a color should get that color. The same row in a column with its own background provider should get the column color. A row where the row provider returns null should get the rowOdd or rowPair stripe according to its parity. Selecting the row should give the selection colors regardless. A second group should check that a custom component column's background is left as the component set it when unselected. It should also check that on a plain DefaultTableModel none of the row providers is called at all.

@@ -3,10 +3,12 @@
  * column name: value formatters, text and background colors, icons, tooltips, alignment, or a
  * whole replacement component. For each cell the renderer fetches the row object and the model
  * column name, then looks that name up in each map. A registered component provider wins outright;
- * otherwise each registered provider supplies its part, and everything else falls back to the raw
- * value, the table colors and optional zebra stripes. Providers are consulted only when a row
- * object was found, so on any other model the cell renders as a plain label. The maps are read on
- * every render, so a registration takes effect on the next repaint.
+ * otherwise each registered provider supplies its part. Row-level providers for text color,
+ * background and tooltip apply to every column of a row and sit between the column providers and
+ * the defaults, and everything else falls back to the raw value, the table colors and optional
+ * zebra stripes. Providers are consulted only when a row object was found, so on any other model
+ * the cell renders as a plain label. The maps and the row providers are read on every render, so
+ * a registration takes effect on the next repaint.
  */
 package info.valnodor.erp.components.renderer;
 
@@ -101,6 +103,15 @@
     private final Map<String, CellIconProvider<T>> columnIcons = new HashMap<>();
     private final Map<String, CellTooltipProvider<T>> columnTooltips = new HashMap<>();
 
+    /**
+     * Row-level providers apply to every column of a row. A column provider registered for the
+     * cell's column takes precedence, and a row provider that returns null leaves the cell to the
+     * default, so it can mark only the rows it cares about. A null field means no row provider.
+     */
+    private CellColorProvider<T> rowForeground;
+    private CellColorProvider<T> rowBackground;
+    private CellTooltipProvider<T> rowTooltip;
+
     // Configuração de alinhamento padrão
     public void setHorizontalAlignment(final HorizontalAlignment alignment) {
         // This overload only records the default; the inherited int version is the one that
@@ -140,12 +151,39 @@
         columnTooltips.put(columnName, provider);
     }
 
+    /**
+     * Sets the text color provider for whole rows, used for every column that has no foreground
+     * provider of its own. Returning null keeps the table foreground for that cell; passing null
+     * removes the row provider. Columns rendered through a component provider are not affected.
+     */
+    public void setRowForeground(final CellColorProvider<T> provider) {
+        this.rowForeground = provider;
+    }
+
+    /**
+     * Sets the background provider for whole rows, used for every column that has no background
+     * provider of its own. Returning null keeps the zebra stripe for that cell; passing null
+     * removes the row provider. Columns rendered through a component provider are not affected.
+     */
+    public void setRowBackground(final CellColorProvider<T> provider) {
+        this.rowBackground = provider;
+    }
+
+    /**
+     * Sets the tooltip provider for whole rows, used for every column that has no tooltip provider
+     * of its own. Returning null keeps the default tooltip for that cell; passing null removes the
+     * row provider. Columns rendered through a component provider are not affected.
+     */
+    public void setRowTooltip(final CellTooltipProvider<T> provider) {
+        this.rowTooltip = provider;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         String columnName = null;
         // Both stay null when the model is not an ObjectTableModel, which turns off every
-        // per-column provider for this call.
+        // per-column and row-level provider for this call.
         T rowObject = null;
 
         // Obter o objeto ObjectTableModel e o nome da coluna
@@ -199,22 +237,16 @@
         }
 
         // Configurar foreground
-        Color fg = isSelected ? table.getSelectionForeground() : (rowObject != null && columnForegrounds.containsKey(columnName) ? columnForegrounds.get(columnName).getColor(rowObject, row, column) : table.getForeground());
+        Color fg = isSelected ? table.getSelectionForeground() : resolveForeground(table, rowObject, columnName, row, column);
 
         // Configurar background com suporte a zebra
-        Color bg = isSelected ?
-                table.getSelectionBackground() :
-                (rowObject != null && columnBackgrounds.containsKey(columnName) ?
-                        columnBackgrounds.get(columnName).getColor(rowObject, row, column) :
-                        (zebra && row % 2 != 0 ?
-                                FlatUIUtils.getUIColor("Table.rowOdd.background", new Color(245, 245, 245)) :
-                                FlatUIUtils.getUIColor("Table.rowPair.background", Color.WHITE)));
+        Color bg = isSelected ? table.getSelectionBackground() : resolveBackground(rowObject, columnName, row, column);
 
         // Configurar ícone
         Icon icon = (rowObject != null && columnIcons.containsKey(columnName)) ? columnIcons.get(columnName).getIcon(rowObject, row, column) : null;
 
         // Configurar tooltip
-        String tooltip = (rowObject != null && columnTooltips.containsKey(columnName)) ? columnTooltips.get(columnName).getTooltip(rowObject, row, column) : (displayValue instanceof String ? (String) displayValue : null);
+        String tooltip = resolveTooltip(rowObject, columnName, displayValue, row, column);
 
         // Configurar alinhamento
         HorizontalAlignment horizontalAlignment = columnAlignments.getOrDefault(columnName, defaultAlignment);
@@ -225,14 +257,15 @@
         // Aplicar configurações
         setHorizontalAlignment(horizontalAlignment.getAlignment());
         // Super already set colors from the selection state, and these calls replace them with the
-        // values chosen above. Selection wins over providers, and a background provider replaces
-        // the zebra stripe; for example, with zebra on, an unselected view row 3 with no provider
-        // gets the rowOdd color and row 4 gets the rowPair color.
+        // values chosen above. Selection wins over providers, a column provider wins over the row
+        // provider, and either one replaces the zebra stripe unless the row provider returns null;
+        // for example, with zebra on, an unselected view row 3 with no provider gets the rowOdd
+        // color and row 4 gets the rowPair color.
         setForeground(fg);
         setBackground(bg);
         setIcon(icon);
-        // Without a tooltip provider, the tooltip is the display value when it is a String and
-        // null otherwise, so numeric cells show no tooltip.
+        // Without a column or row tooltip, the tooltip is the display value when it is a String
+        // and null otherwise, so numeric cells show no tooltip.
         setToolTipText(tooltip);
         setValue(displayValue);
         // Set opaque so that the chosen background is painted for every cell.
@@ -242,10 +275,77 @@
     }
 
     /**
-     * With zebra off, every background that has no provider uses the Table.rowPair.background
-     * color.
+     * With zebra off, every background that has no column provider, and no row provider or one
+     * that returned null, uses the Table.rowPair.background color.
      */
     public void setZebra(final boolean zebra) {
         this.zebra = zebra;
     }
+
+    /**
+     * Chooses the foreground of an unselected cell: the column provider when one is registered for
+     * the column, then the row provider when it returns a color, then the table foreground.
+     */
+    private Color resolveForeground(final JTable table, final T rowObject, final String columnName, final int row, final int column) {
+        if (rowObject != null) {
+            if (columnForegrounds.containsKey(columnName)) {
+                return columnForegrounds.get(columnName).getColor(rowObject, row, column);
+            }
+            if (rowForeground != null) {
+                final Color color = rowForeground.getColor(rowObject, row, column);
+                if (color != null) {
+                    return color;
+                }
+            }
+        }
+        return table.getForeground();
+    }
+
+    /**
+     * Chooses the background of an unselected cell: the column provider when one is registered for
+     * the column, then the row provider when it returns a color, then the zebra stripe.
+     */
+    private Color resolveBackground(final T rowObject, final String columnName, final int row, final int column) {
+        if (rowObject != null) {
+            if (columnBackgrounds.containsKey(columnName)) {
+                return columnBackgrounds.get(columnName).getColor(rowObject, row, column);
+            }
+            if (rowBackground != null) {
+                final Color color = rowBackground.getColor(rowObject, row, column);
+                if (color != null) {
+                    return color;
+                }
+            }
+        }
+        return zebraBackground(row);
+    }
+
+    /**
+     * Returns the stripe color for a view row: rowOdd for odd rows when zebra is on, rowPair
+     * otherwise.
+     */
+    private Color zebraBackground(final int row) {
+        return zebra && row % 2 != 0 ?
+                FlatUIUtils.getUIColor("Table.rowOdd.background", new Color(245, 245, 245)) :
+                FlatUIUtils.getUIColor("Table.rowPair.background", Color.WHITE);
+    }
+
+    /**
+     * Chooses the tooltip of a cell: the column provider when one is registered for the column,
+     * then the row provider when it returns text, then the display value when it is a String.
+     */
+    private String resolveTooltip(final T rowObject, final String columnName, final Object displayValue, final int row, final int column) {
+        if (rowObject != null) {
+            if (columnTooltips.containsKey(columnName)) {
+                return columnTooltips.get(columnName).getTooltip(rowObject, row, column);
+            }
+            if (rowTooltip != null) {
+                final String text = rowTooltip.getTooltip(rowObject, row, column);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return displayValue instanceof String ? (String) displayValue : null;
+    }
 }
